An action built with the wrong target or argument for its kind is accepted without complaint and fails only when invoke runs, with a ClassCastException far from the code that built it. Since both values are plain Object, the compiler cannot catch the mix-up either. We want a mismatched kind and value refused at construction, with an IllegalArgumentException saying which of the two is wrong, what the kind needs and what it was given. Correct pairs must keep working, null must still be accepted for either value, and unknown kinds must still act as the default one.

The constructor takes an int and two values typed Object, so nothing ties a kind to the types it needs. The only enforcement is the casts inside invoke, and the class comment says as much: a wrong pairing fails only when invoke runs. These objects are actions, so that moment probably comes on a tap or some later callback, and the stack trace then shows invoke and whoever triggered it rather than the place that chose the wrong values.

Take kind 1 with the two values swapped, a Context as target and an ActivityResultLauncher as argument. Under the present lines the object is built without trouble, and invoke throws a ClassCastException on the cast of t. If nobody ever triggers the action, the mistake goes unseen. With the check in place, the same construction throws an IllegalArgumentException whose text begins "Kind 1 needs a target of type androidx.activity.result.ActivityResultLauncher, got" and ends with the class of the value it received. The trace points at the faulty call.

I put the check first in the constructor, before the fields are assigned. The constructor can refuse a bad pair, and every instance passes through it whatever the caller does. Named factory methods with typed parameters would give compile-time safety, but they would help only callers that switch over, while the public constructor would stay open to the same mistake. Splitting the class into one class per kind would break every existing construction. A check inside the constructor covers all callers and leaves the signature alone.

Null needs care. A Java cast lets null through, so today a null value never causes a ClassCastException, and in the default case a null background is even meaningful: null instanceof Background.Solid is false, so onChoose is still called with a new Solid. With kind 0, a null target and a working Function1, the present lines make that offer, and the new lines must do the same. So checkType complains only about a value that is non-null and not an instance of the wanted type. I note the reason beside the default case, because a stricter null check would look tempting there.

The kinds also have to be grouped exactly as invoke groups them. Any code outside 1 through 5, including 0 and negatives, runs the default case, so the check sends those codes to its own default branch and asks for a Background and a Function1. Refusing unknown codes outright would be a different decision, and it could break a caller that relies on the fallthrough today. A kind of 7 with a proper pair therefore still builds and still acts as the default.

There are now two switches over the same codes, and that is the main cost of this approach. A table of types indexed by kind would be shorter, but it would need its own handling for codes outside its range, and it would mention the classes of every kind as soon as it was built. A second switch mirrors invoke case by case, which makes the two easy to compare. I leave a remark above the switch in invoke that the casts and the checked types belong together. The casts themselves stay, since the fields are still Object.

I choose IllegalArgumentException because the fault is in what was passed to the constructor, and its message can carry the kind, the role of the value and both type names. A caller notices two things: the exception type differs, and it arrives earlier, even for an action that would never have been triggered. When both values are wrong, the target is reported, because it is checked first. Raw classes are enough for the test, since erasure means the casts never looked at type parameters either.

The known callers fit the new rules as far as their arguments show. SkipPerShowSection and SkipPerShowSettingContent build kind 3 from a context and a key, and ListItemContent2 builds kind 4 from a function and a string. StepCardRenderer passes something called cacheHolder as the target of kind 2; it is probably the SourceDebugViewModel that the kind requires, but that is worth confirming, because a mismatch there would now surface while the screen is being built. The kind used in DeferredAction18 deserves the same look.

Tests should pin down that a correct pair constructs for each kind, that a wrong target and a wrong argument each raise IllegalArgumentException with the right role in the message, and that null passes construction in both positions. One more should use kind 0 with a null target and confirm that the function still receives a Solid, and another should use a negative kind to show that it is checked by the default types. The kind 1 swap above makes a good case for the message text.

@@ -2,7 +2,8 @@
  * Six small no-argument actions share one Function0 class, chosen by the kind code set at
  * construction, with target and argument holding the two values each action uses. invoke casts
  * both to the types its case expects, runs the action and returns the Kotlin Unit instance. A kind
- * paired with values of the wrong types fails only when invoke runs, with a ClassCastException.
+ * paired with a value of the wrong type is refused at construction with an
+ * IllegalArgumentException; null is accepted for either value.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
     public final Object     argument;
     
     public CaseDispatcher(int kind, Object target, Object argument) {
+        checkPair(kind, target, argument);
         this.kind     = kind;
         this.target   = target;
         this.argument = argument;
@@ -38,7 +40,7 @@
         Object t   = target;
         Object arg = argument;
         // Any kind other than 1 through 5, including 0 or a negative value, falls to the default
-        // case.
+        // case. The types cast to below must stay the same as those checkPair asks for.
         switch (k) {
             case 1: {
                 LauncherCallsKt.tryLaunch((androidx.activity.result.ActivityResultLauncher) t, (Context) arg, new String[]{"*/*"});
@@ -72,7 +74,8 @@
                 Background bg = (Background) t;
                 Function1 onChoose = (Function1) arg;
                 // A new Solid background is offered only when the current one is not already
-                // Solid, so on a Solid background nothing is chosen.
+                // Solid, so on a Solid background nothing is chosen. A null background counts as
+                // not Solid and gets the offer, which is why checkPair lets null through.
                 if (!(bg instanceof Background.Solid)) {
                     // Narrowing the long colour value to int keeps only its low 32 bits.
                     onChoose.invoke(new Background.Solid((int) ((Number) ListUtils.get(ThemeCenterScreenKt.brightColors)).longValue()));
@@ -81,4 +84,49 @@
             }
         }
     }
+
+    // Refuses a target or argument that invoke could not cast for this kind. Kinds are grouped as
+    // in invoke, so any kind other than 1 through 5 is checked as the default case.
+    private static void checkPair(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 1: {
+                checkType(kind, "target", target, androidx.activity.result.ActivityResultLauncher.class);
+                checkType(kind, "argument", argument, Context.class);
+                break;
+            }
+            case 2: {
+                checkType(kind, "target", target, SourceDebugViewModel.class);
+                checkType(kind, "argument", argument, ComicItem.class);
+                break;
+            }
+            case 3: {
+                checkType(kind, "target", target, Context.class);
+                checkType(kind, "argument", argument, String.class);
+                break;
+            }
+            case 4: {
+                checkType(kind, "target", target, Function1.class);
+                checkType(kind, "argument", argument, String.class);
+                break;
+            }
+            case 5: {
+                checkType(kind, "target", target, AtomicBoolean.class);
+                checkType(kind, "argument", argument, OmniNativeAd.class);
+                break;
+            }
+            default: {
+                checkType(kind, "target", target, Background.class);
+                checkType(kind, "argument", argument, Function1.class);
+                break;
+            }
+        }
+    }
+
+    // null passes, just as it passes the casts in invoke.
+    private static void checkType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
